The report screen always offers the same fixed list of reasons from its layout, whether the user is reporting a post, a user or a video comment. Some reasons make little sense for some targets, and a caller has no way to offer a list that fits what is being reported. Callers should be able to pass their own list of reasons in the intent as a string array extra named "reasons". The screen shows those reasons instead, styled like the current ones. Screens that pass nothing should behave exactly as they do now.

Today the screen inflates its layout, finds the RadioGroup `mRgReason`, and leaves whatever radio buttons the layout declares. When the user submits, `onClick` reads `getCheckedRadioButtonId()`, shows a toast if it is -1, and otherwise sends the checked button's visible text as "reason", next to any of the `TARGETS` extras the intent carries. The reason list is therefore fixed at build time and shared by every kind of report. That gap is what I want to close: the intent already decides which target is reported, but it has no say in which reasons are offered.

The natural place for this is another intent extra, because targets already arrive that way. I will read an optional String array under "reasons" and keep the name in a constant, `EXTRA_REASONS`, next to `TARGETS`. I considered a fixed list per target type inside the activity, keyed on whether "thread_id", "user_id" or "video_comment_id" is present. But a report can carry several targets at once, as the comment on `TARGETS` says, so choosing a list from the targets would be ambiguous. It would also tie product wording to this class. Letting the caller pass the list keeps the activity generic.

The request does not change shape. The reason is still the visible label of the checked button, so the server keeps getting free text in "reason", as it does now. Nothing about the protocol moves. The only question is where the labels come from.

Building the buttons happens in a new private method, `setupReasons`, called from `onCreate` right after `mRgReason` is looked up. The method returns early when the extra is missing. It drops null or blank entries and trims the rest, and it also returns early when nothing usable is left. In that case the layout's own buttons stay. I think that is safer than showing an empty group the user cannot get past, because the -1 check would then block every submission. When there are usable entries, the method clears any check, removes the group's children and adds one RadioButton per entry, in the order given, with MATCH_PARENT width and WRAP_CONTENT height.

To keep the screen looking the same, I take the first RadioButton child of the layout as a template before removing anything. I copy its text size in pixels, via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, and its `getTextColors()`. If the layout has no RadioButton, the new buttons simply use default styling. `removeAllViews` also drops anything else the layout put inside the group, such as dividers. That is acceptable for a caller-supplied list, but it is worth knowing. I leave padding and background alone rather than guess at the layout.

The generated buttons need ids so that RadioGroup can track the checked one. `View.generateViewId` needs a newer API level than this code may target, so I use `i + 1`. These ids are only unique inside the group. That is why the lookup in `onClick` changes from the activity's `findViewById(checked)` to `mRgReason.findViewById(checked)`. Searching the whole window for a small integer id could hit an unrelated view with the same id, while searching inside the group cannot. For the layout-declared buttons the result is the same as before, since they live inside the group anyway. The -1 guard needs no change: a rebuilt group with nothing checked still returns -1.

Two examples show the behaviour. With no "reasons" extra, which is how the existing caller in ThreadInfoActivity starts the screen today, `setupReasons` returns at once. The layout's buttons show, and picking one sends its label exactly as now. With "reasons" set to {"广告", " ", "色情"}, the blank entry is dropped and two buttons appear, "广告" with id 1 and "色情" with id 2. If the user checks the second, `getCheckedRadioButtonId()` returns 2, `mRgReason.findViewById(2)` finds that button, and the request carries reason "色情" along with whatever targets are present. An array of only blanks, such as {"", "  "}, leaves the layout untouched.

Rotation probably works without extra code. The buttons are rebuilt in `onCreate` with the same ids in the same order before state is restored, so the saved checked state of each CompoundButton should match up again and the group should follow. An extra passed as an ArrayList rather than an array reads as null from `getStringArrayExtra` and falls back to the layout. That is the same outcome as passing nothing.

Apart from the new method, the rest of the work is small. I need imports for `TypedValue`, `ArrayList` and `List`. The Chinese class Javadoc that lists the accepted extras must mention the new optional "reasons" array, or it becomes incomplete. The constant gets its own comment stating the fallback rules, and the new method has a short doc comment on the styling source. The file header still holds: the reason still comes from the checked button's label.

A test should pin down four things. No extra leaves the layout's buttons unchanged. A supplied array yields one button per non-blank entry, in order and trimmed. The label of the checked generated button is what goes into the "reason" field. An array with only blank entries keeps the original buttons. The success path, including the contact removal for a username, the `Constant.Code.RESULT_OK` result and `finish()`, is untouched and does not need new cases.

@@ -7,6 +7,7 @@
 package com.quasalio.onemovie.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,11 +22,14 @@
 import com.quasalio.onemovie.utils.PreventDoubleClickUtil;
 import com.quasalio.onemovie.utils.Toastor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 举报：extra 为 "thread_id"（动态），或 "user_id" 和 "username"（用户），或 "video_comment_id"（视频评论）。
+ * 可选 "reasons"（String[]）替换布局中的举报原因，按顺序显示，忽略空白项。
  * 选择原因后提交，成功后返回 Constant.Code.RESULT_OK；举报用户时同时取消关注，删除环信好友
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +40,12 @@
 	 */
 	private static final String[] TARGETS = {"thread_id", "user_id", "video_comment_id"};
 
+	/**
+	 * Optional String[] extra replacing the layout's reasons with the caller's own, in order; blank
+	 * entries are skipped and an array with no usable entry leaves the layout's reasons in place.
+	 */
+	private static final String EXTRA_REASONS = "reasons";
+
 	private RadioGroup mRgReason;
 
 	@Override
@@ -44,8 +54,51 @@
 		setContentView(R.layout.activity_report);
 		((TextView) findViewById(R.id.tvTitle)).setText("举报");
 		mRgReason = (RadioGroup) findViewById(R.id.rgReason);
+		setupReasons();
 		findViewById(R.id.rlBack).setOnClickListener(this);
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the layout's reason buttons with the ones passed in {@link #EXTRA_REASONS}, styled
+	 * like the first radio button of the layout.
+	 */
+	private void setupReasons() {
+		String[] reasons = getIntent().getStringArrayExtra(EXTRA_REASONS);
+		if (reasons == null) {
+			return;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String reason : reasons) {
+			if (reason != null && reason.trim().length() > 0) {
+				usable.add(reason.trim());
+			}
+		}
+		if (usable.isEmpty()) {
+			return;
+		}
+		RadioButton template = null;
+		for (int i = 0; i < mRgReason.getChildCount(); i++) {
+			View child = mRgReason.getChildAt(i);
+			if (child instanceof RadioButton) {
+				template = (RadioButton) child;
+				break;
+			}
+		}
+		mRgReason.clearCheck();
+		mRgReason.removeAllViews();
+		for (int i = 0; i < usable.size(); i++) {
+			RadioButton button = new RadioButton(this);
+			// Ids only need to be unique inside the group, which is where onClick looks them up.
+			button.setId(i + 1);
+			button.setText(usable.get(i));
+			if (template != null) {
+				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+				button.setTextColor(template.getTextColors());
+			}
+			mRgReason.addView(button, new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	@Override
@@ -69,8 +122,9 @@
 				map.put(target, getIntent().getStringExtra(target));
 			}
 		}
-		// The reason sent is the visible button text.
-		map.put("reason", ((RadioButton) findViewById(checked)).getText().toString());
+		// The reason sent is the visible button text; looked up in the group, where generated ids
+		// are unique.
+		map.put("reason", ((RadioButton) mRgReason.findViewById(checked)).getText().toString());
 		map.put("remember_token", SPUtils.getString(getApplicationContext(), "remember_token"));
 		postForStatus(Constant.Url.POST_REPORT, map, new Runnable() {
 			@Override
